The invite screen always opens on its first page: the friend page when it is started for a class, the telephone page otherwise. A caller that already knows which channel the user wants, such as WeChat or blog sharing, has no way to open the screen on that channel. The user must swipe or tap across first. Callers should be able to name a channel in the launching intent and have the screen open directly on it. The cursor and tab buttons must match that page, and they must keep behaving correctly when the user swipes away from it. Launches that name no channel must behave exactly as today.

Today the pager's starting page is whatever `setAdapter` leaves it on, which is index 0. In `init()` the friend page is added first only when `isFromClass` is true. Index 0 is therefore the friend page for a class launch and the telephone page otherwise. `onCreate` reads only the `userClass` extra, so a caller has no way to ask for a different starting page. FriendFragment and MemberFragment both start the screen with a plain Intent, so an extra is the natural channel for the request.

The extra should name a channel, not a pager index. If it were a raw index, every caller would have to know that the friend page shifts all indices by one, and that depends on whether it passed a `userClass`. I expose `EXTRA_START_TAB` with `TAB_TELEPHONE` 0, `TAB_WECHAT` 1, `TAB_BLOG` 2 and `TAB_FRIEND` 3, and resolve the value in one place. The three real channels map to their value plus one when `isFromClass`, and to the value itself otherwise. Everything else gives page 0: a missing extra (read as -1), `TAB_FRIEND`, and any unknown number. For a class launch page 0 is exactly the friend page. Without a class there is no friend page, so falling back to the first page there is the safe choice and matches today's behaviour.

The tricky part is the animation state. The cursor and the button row are moved only by `TranslateAnimation` with `fillAfter`, and `onPageSelected` chooses each animation from the old `currIndex` and the `isfirst` flag. The obvious approach is to call `setCurrentItem(startPage)` once the listener is attached and let `onPageSelected` do the work. That routes the jump through transitions the swipe logic never expects. For example, with `isFromClass`, `arg0 == 3` and `currIndex == 0` only move the cursor to `two`. They never shift the buttons back or clear `isfirst`, so the row would stay shifted while the blog page shows. I would rather not widen that state machine for a jump the user cannot make.

Instead I set the state directly. In `init()` the listener is not attached yet, because `control()` attaches it later. So `setCurrentItem(startPage, false)` there fires no `onPageSelected`, and I set `currIndex = startPage` myself. Then `control()` places the row and the cursor with zero-duration animations, in the same way it already shifts the buttons.

To place them correctly I read what `onPageSelected` treats as the layout. With a class, `isfirst` true means the row is shifted right one slot and the cursor slot equals the page index. Arriving on page 3 from page 2 sets `isfirst` false and moves the buttons back, while the cursor stays at `two`. So with `isfirst` false the slot is the page minus one. Without a class, `isfirst` stays true on every path a three-page pager can reach, and the slot is simply the page index. So `control()` now skips the initial right shift and sets `isfirst` false only when a class launch starts on the last page, `mPagerAdapter.getCount() - 1`. In every other case it shifts as before. The cursor is moved to `one * slot` when the slot is above zero. Because `InitImageView` already translates the cursor bitmap by `offset`, a translation of 0 is slot 0, `one` is slot 1 and `two` is slot 2, just as in the existing `one→0` and `two→one` animations. The computation of `one` moves out of the `isFromClass` block because the cursor placement needs it in both modes.

Here is an example with the comment's numbers, screen width 1080 and bitmap width 200, so `one` is 360. A class launch with `TAB_BLOG` resolves to page 3. The buttons are not shifted, `isfirst` is false, the slot is 2, and the cursor moves by 720. Swiping to page 2 hits `arg0 == 2, currIndex == 3` and animates `two→one`. Swiping again to page 1 hits `currIndex == 2` with `isfirst` false and a class, so it shifts the row right and sets `isfirst` true. The cursor stays at `one`, which is page 1's slot in the shifted row. Both steps agree with the state I set up.

A second example is a launch without a class and with `TAB_WECHAT`. It resolves to page 1 and slot 1, so the cursor sits at 360. Swiping to page 0 takes `arg0 == 0, currIndex == 1` with `isfirst` true and animates `one→0`, which is correct. A class launch with `TAB_WECHAT` gives page 2. The row shifts as today and the cursor sits at 720. Swiping to page 3 then runs the existing `one→0` row shift, with the cursor staying at `two`.

The default path must stay identical. With no extra, `startPage` is 0. `init()` skips `setCurrentItem`, and `currIndex` is set to 0, which it already was. A class launch still shifts the row and sets `isfirst` true. The slot is 0, so no cursor animation starts. Nothing else in `onClick` or `onPageSelected` changes. The static `userclass` that PhoneAdapter, FriendIFragment and TelephoneFragment read is still assigned exactly as before.

The remaining edge cases are `TAB_FRIEND` without a class and stray integers, and both fall back to page 0. The ordering dependency also matters: `resolveStartPage` must run after `isFromClass` is set in `onCreate`, and `control()` must still run after `init()`, which it does. I also update the class comment so it mentions the new extra.

A test should cover several cases. It should check that a launch without the extra shows page 0 with no cursor movement. It should check that `TAB_BLOG` with a class lands on page 3 with `isfirst` false and the cursor at `two`, and that `TAB_BLOG` without a class lands on page 2. It should check that `TAB_FRIEND` without a class lands on the telephone page. Finally, it should check that a swipe away from each start page produces the matching cursor and button position.

@@ -29,11 +29,20 @@
 /**
  * Hosts the invite pages in a pager with three tab buttons and a sliding cursor. When a UserClass
  * extra is present, an extra friend page is inserted first, which shifts every page index by one.
+ * Callers may pass EXTRA_START_TAB with one of the TAB_ values to open on that channel instead of
+ * the first page.
  */
 public class InviteFragment extends FragmentActivity implements View.OnClickListener,
 		IBtnCallListener {
 
 	public static UserClass userclass;
+	/** Intent extra naming the channel to open on; holds one of the TAB_ values below. */
+	public static final String EXTRA_START_TAB = "startTab";
+	public static final int TAB_TELEPHONE = 0;
+	public static final int TAB_WECHAT = 1;
+	public static final int TAB_BLOG = 2;
+	/** Opens the friend page, which exists only when a UserClass extra is passed. */
+	public static final int TAB_FRIEND = 3;
 	private ViewPageWithHorizontalScrollVIew mViewPager;
 	private ImageView cursor;
 	private int offset = 0;
@@ -48,6 +57,7 @@
 
 	private PagerAdapter mPagerAdapter;
 	private boolean isFromClass;
+	private int startPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +73,27 @@
 		} else {
 			isFromClass = false;
 		}
+		startPage = resolveStartPage(getIntent().getIntExtra(EXTRA_START_TAB, -1));
 		init();
 		InitImageView();
 		control();
 
+	}
+
+	/**
+	 * Turns a TAB_ value into a pager index, allowing for the friend page at index 0.
+	 */
+	private int resolveStartPage(int tab) {
+		switch (tab) {
+		case TAB_TELEPHONE:
+		case TAB_WECHAT:
+		case TAB_BLOG:
+			return isFromClass ? tab + 1 : tab;
+		default:
+			// TAB_FRIEND, a missing extra and unknown values all open the first page, which is
+			// the friend page only when it exists.
+			return 0;
+		}
 	}
 
 	private void InitImageView() {
@@ -103,6 +130,12 @@
 		mPagerAdapter.addTab(WeChatFragment.class, null);
 		mPagerAdapter.addTab(BlogFragment.class, null);
 		mViewPager.setAdapter(mPagerAdapter);
+		// The page listener is attached later in control(), so this jump plays no animation;
+		// control() places the cursor and the button row for it instead.
+		if (startPage != 0) {
+			mViewPager.setCurrentItem(startPage, false);
+		}
+		currIndex = startPage;
 	}
 
 	/**
@@ -116,19 +149,34 @@
 		bt_wechat.setOnClickListener(this);
 		bt_blog.setOnClickListener(this);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// This is the width of one tab slot. With the numbers above, 80 * 2 + 200 = 360.
+		int one = offset * 2 + bmpW;
 		if (isFromClass) {
-			// This is the width of one tab slot. With the numbers above, 80 * 2 + 200 = 360.
-			int one = offset * 2 + bmpW;
-			// A zero-duration move with fillAfter shifts the buttons one slot right at once.
-			// isfirst marks this shifted state.
-			Animation animation = new TranslateAnimation(0, one, 0, 0);
-			isfirst = true;
-			animation.setFillAfter(true);
-			animation.setDuration(0);
-			bt_friend.startAnimation(animation);
-			bt_blog.startAnimation(animation);
-			bt_telephone.startAnimation(animation);
-			bt_wechat.startAnimation(animation);
+			if (startPage == mPagerAdapter.getCount() - 1) {
+				// Opening on the last page leaves the row unshifted, as onPageSelected() does
+				// when it reaches that page.
+				isfirst = false;
+			} else {
+				// A zero-duration move with fillAfter shifts the buttons one slot right at once.
+				// isfirst marks this shifted state.
+				Animation animation = new TranslateAnimation(0, one, 0, 0);
+				isfirst = true;
+				animation.setFillAfter(true);
+				animation.setDuration(0);
+				bt_friend.startAnimation(animation);
+				bt_blog.startAnimation(animation);
+				bt_telephone.startAnimation(animation);
+				bt_wechat.startAnimation(animation);
+			}
+		}
+		// The cursor sits in the slot of the current button: the page index, less one when the
+		// row is unshifted with the friend page present.
+		int slot = (isFromClass && !isfirst) ? startPage - 1 : startPage;
+		if (slot > 0) {
+			Animation cursorAnim = new TranslateAnimation(0, one * slot, 0, 0);
+			cursorAnim.setFillAfter(true);
+			cursorAnim.setDuration(0);
+			cursor.startAnimation(cursorAnim);
 		}
 
 	}
